Paging in the short-video search results loses its place when a request fails. If loading more fails, the next attempt skips that page and its videos never appear. If a refresh fails after several pages are loaded, scrolling on loads page 2 again and shows duplicates. A refresh that finds nothing also leaves the old videos on screen.

Loading more should always continue after the last page actually received, and should end when every page is already in. An empty refresh should clear the old videos and show the empty state. Successful paging should stay as it is.

The trouble starts with what pageNo means. onLoadMore does pageNo++ and then calls getData, and onRefresh sets pageNo to 1 and calls getData. Both move the number before anyone knows whether the request will succeed. After a success that is harmless, because the requested page and the received page are the same. After a failure they differ, and the next onLoadMore counts from a page that never arrived.

Take a search with five pages where pages 1 and 2 are in the adapter. The user scrolls down, pageNo becomes 3, and the request fails. On the next scroll the present code makes pageNo 4, so page 4 is appended right after page 2 and page 3 is never requested. Nothing shows the gap: when page 5 arrives, pageNo == result.getPages() holds and the list reports its end. If I count from the last received page, which is 2, the second attempt asks for page 3 again and the list stays whole.

The refresh case goes wrong the other way. With pages 1 to 3 in the adapter, onRefresh sets pageNo to 1. If that request fails, nothing has replaced the adapter data, yet the next onLoadMore makes pageNo 2. updateData then receives false for pageNo == 1 and appends page 2 below items that already contain it, and page 3 follows later. Counting from the last received page gives 4, the right continuation of what is on screen.

One obvious repair is to decrement pageNo when an error arrives. I don't like it, because it only covers load-more: after a failed refresh the old value is already overwritten by 1, so there is nothing to step back to. It would also make paging depend on every failure reaching the error callback, and the base class probably looks at pageNo while it handles an error. So I leave pageNo as the page being requested and keep a separate private loadedPage, written only in the result handler. onLoadMore then sets pageNo to loadedPage + 1, and no failure path has to do anything.

That alone leaves one hole. Suppose there are three pages and all three are loaded. onRefresh calls recyclerView.setNoMore(false) before its request, so if the refresh fails the list may ask for more again. loadedPage + 1 would be 4, a page that does not exist, and I can't assume the server answers that with an empty list; some paging back ends return the last page again. So I also remember in allPagesLoaded whether the end was reached. When it is true, onLoadMore puts the no-more mark back and returns without a request. The comparison that sets it is the existing pageNo == result.getPages(), so a successful page ends the list exactly when it does today.

The empty branch needs care for the same reason. At present an empty result shows state 17 only when the adapter has no items and there are no headers; otherwise the list is just marked as having no more. For an empty page 4 below three full pages that is right. For an empty page 1 after a refresh it is wrong: the search now finds nothing, but the old videos remain as though they were current results. It also matters for the new counter, which would otherwise describe items that the latest answer has disowned.

So when page 1 comes back empty and something was loaded before, I hand updateData an empty list with the replace flag and put loadedPage back to 0. The existing check then runs against an empty adapter and reaches state 17 by itself when there are no headers. I pass a fresh ArrayList rather than newsList, in case the adapter keeps the reference. updateData with true and an empty list should clear the adapter, since a non-empty page 1 already replaces its data through that flag, but that still has to be checked in the adapter. A first search that finds nothing skips this step, because loadedPage is still 0.

A failure of the very first request also comes out right. loadedPage is 0, so a later load-more asks for page 1 and the result replaces the data, where pageNo++ would have moved on to page 2. What I don't solve is two requests overlapping: the result handler still judges an answer by the current pageNo, as it does now. The list widget probably prevents most of that.

Both new fields are private and no signature changes. The search screen creates this fragment through newInstance with the channel id, channel name, search key and search event, and that call is unaffected. The class comment says load-more increments pageNo, which stops being true, so it has to be corrected, as do the comments in the two paging methods and the empty branch.

A test with a fake presenter should pin the requested page numbers. Pages 1 and 2 succeed and 3 fails: the next load-more asks for 3. Pages 1 to 3 of five succeed and a refresh fails: the next asks for 4. All three of three succeed and a refresh fails: load-more sends nothing and the list is marked as ended. A refresh that returns an empty page 1 leaves no items in the adapter, while an empty later page leaves the existing items alone.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results for a short-video channel as a two-column grid of video items.
  * loadData reads the arguments and sends the first request. Pull-to-refresh resets pageNo to 1,
- * and load-more increments it. Each request goes through the presenter to
+ * and load-more sets it to the page after the last one received, so a failed request does not
+ * move the paging. Each request goes through the presenter to
  * handleChannelAllContentsResult, which replaces the adapter data on page 1 and appends it on
  * later pages. A child-detach listener releases the shared video player when a playing item
  * scrolls out of view, unless a fullscreen player is showing.
@@ -54,6 +55,16 @@
      */
     public final List<NewsItemBean> newsList = new ArrayList<>();
     /**
+     * Last page whose items went into the adapter, or 0 while there is none. pageNo is the page
+     * being requested, so the two differ while a request runs and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last result received was the end of the list. A refresh changes it only once
+     * its own result arrives.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Created in loadData unless setPresenter injected one first, and set to null in onDestroy.
      */
     public SearchNewsFragmentWrapper.Presenter presenter;
@@ -189,15 +200,22 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; because pageNo is no longer 1, the result is appended.
-        pageNo++;
+        if (allPagesLoaded) {
+            // onRefresh clears the no-more flag before its request. If that request failed, the
+            // complete list is still on screen, so the flag is put back and nothing is requested.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Counts from the last page received, not from pageNo, which may belong to a failed
+        // request. A failed page is asked for again, and a failed refresh does not restart paging.
+        pageNo = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the no-more flag, so load-more works again after the end was
-        // reached.
+        // Asks for page 1 and clears the no-more flag. loadedPage and allPagesLoaded stay as they
+        // are until the result arrives, because the old items remain if the request fails.
         pageNo = 1;
         recyclerView.setNoMore(false);
         getData();
@@ -245,10 +263,19 @@
             // flag decides. No-more is set when pageNo equals the page count: with 3 pages,
             // loading page 3 ends paging.
             mAdapter.updateData(pageNo == 1, result.getList());
-            recyclerView.setNoMore(pageNo == result.getPages());
+            loadedPage = pageNo;
+            allPagesLoaded = pageNo == result.getPages();
+            recyclerView.setNoMore(allPagesLoaded);
         } else {
-            // An empty page with nothing in the adapter shows empty state 17. An empty page
-            // with existing items only marks the list as having no more.
+            // An empty page 1 means that the search finds nothing any more, so the items of
+            // earlier results are removed. An empty later page leaves them in place.
+            if (pageNo == 1 && loadedPage > 0) {
+                mAdapter.updateData(true, new ArrayList<NewsItemBean>());
+                loadedPage = 0;
+            }
+            allPagesLoaded = true;
+            // With nothing in the adapter and no header, empty state 17 is shown. Otherwise the
+            // list is only marked as having no more.
             if (mAdapter.getItemCount() == 0 && mLRecyclerViewAdapter.getHeaderViewsCount() <= 0) {
                 emptyView.setErrorType(17);
             } else {
